The layout store keeps separate saved files for the gameplay, menu and full layouts, but the loading test would not notice if they got mixed up. The gameplay and menu files are given identical content, and the full layout is only ever loaded from a corrupt file, so its expected result is just the defaults. Please cover the ordinary case: each kind loads exactly what was saved for it, and when one kind's file is missing, that kind alone returns to its own defaults. Players could otherwise lose or swap layouts unnoticed. Existing checks must stay as they are.

The loading test sets up three files before it asks for anything. It writes the same version 1 layout to `AppPaths.controlsFile` and `AppPaths.controlsMenuFile`, and the text `{not json` to `AppPaths.controlsMapFile`. Then it checks that gameplay comes back migrated, and that the menu and the full layout come back as their defaults. That pins down the failure paths well, but it says little about which file belongs to which kind.

The weakness shows when I imagine a broken store. If `LayoutKind.GAMEPLAY` and `LayoutKind.MENU` had their files swapped, those first checks would still hold, because both files carry the same text. If `LayoutKind.FULL` never opened its file at all and simply returned `GameActions.defaultFullLayout()`, the check would hold too, since that is also the answer expected for corrupt JSON. So a good full layout being thrown away would go unseen here.

What is needed is content that differs per kind and differs from the defaults. I take the default layout of each kind and append one button whose id carries the kind, such as `macro_MENU`, assuming the kind prints as its name. Starting from real defaults keeps the content realistic, and the extra element makes a fallback distinguishable from a true load. The store probably accepts such an element in any kind, since its action is a plain `ControlAction.Press` and its other values are moderate.

Take the full layout as an example. Under the present lines its file holds `{not json`, and the expected value is the plain default, so a store that ignores the file passes. Under the new case the file holds the defaults plus `macro_FULL`, and the expected elements include that button at x .3, y .4 and 52 dp. A store that ignores the file returns a list one element short, and the comparison fails with the kind in its message.

The order of writing matters. I write all three files before reading any of them. If each kind were written and read back in turn, a store that used one shared file for everything would still pass, because the last thing written would always be the thing just asked for. With all three in place first, a shared file yields the last marker for every kind, and the mismatch surfaces.

The missing file is the other ordinary state, since a player who never saved a kind has no file for it. The present test covers corrupt text, an old version and an empty element list, but not absence. For each kind in turn I delete its file, load all three, and expect defaults only for the kind whose file is gone, while the other two keep their markers. Then I write the file back, so every round starts with exactly one missing. Whether an absent file takes the same path inside the store as a corrupt one is something I infer, but defaults are the sensible outcome either way.

I compare the `elements` lists and not whole layouts in the new case. The marker lives there, and that is what tells the files apart; the version is already asserted for the migrated gameplay layout in the next test. I also assert that the deletion really succeeds. Otherwise a file that stayed on disk would produce a confusing mismatch further down, when the fault lies in the setup and not in the store.

The new case needs to go from a kind to its file several times, so I put that pairing in one small map, `files`, next to the other helpers, with a `write` function that creates the folder and stores the text. I could leave the existing test with its direct `writeText` calls, but then the pairing would be spelled out in two styles, and only the gameplay file's folder would be created explicitly. Moving its four writes onto `write` keeps the same text going to the same files. The map is computed on each access, so the paths are taken from `AppPaths` when a test uses them and not when the class is constructed.

I keep this as a test of its own and do not fold it into the migration test. That one is about content the store must repair or refuse, while this one is about good content and absent content. Mixing them would mean rewriting the same files several times in a single method, and a failure would be harder to place. The migration test keeps every assertion and every input it has, including the empty version 2 layout at the end.

The header comment speaks of "the other two" tests, which stops being true with a fourth test present, so it has to mention the new coverage. No import is needed: the pairing lets Kotlin infer the file type, and the layout type is likewise inferred from the default functions. Nothing in the store itself changes, nor does the saved format; if the new case fails, that points to a real fault in how kinds and files are matched.

@@ -2,9 +2,10 @@
  * Tests the full-screen touch-layout editor and ControlLayoutStore, which the game loads layouts
  * from. The first test drives ControlsEditorActivity with synthetic touches on its
  * TouchControlsView and with Compose clicks, then reads the saved files back through
- * ControlLayoutStore.load. The other two cover the JSON round trip with defaults and clamping, and
- * loading with version migration or a fallback to the GameActions defaults. Touch points are
- * fractions of the view, so they follow the landscape size set in @Config.
+ * ControlLayoutStore.load. The others cover the JSON round trip with defaults and clamping, each
+ * layout kind loading from its own file, and loading with version migration or a fallback to the
+ * GameActions defaults. Touch points are fractions of the view, so they follow the landscape size
+ * set in @Config.
  */
 package com.calrelix.zandatsu.controls
 
@@ -55,6 +56,21 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private fun str(id: Int) = app.getString(id)
 
+    /** The file each kind of layout is saved in. */
+    private val files
+        get() = mapOf(
+            LayoutKind.GAMEPLAY to AppPaths.controlsFile,
+            LayoutKind.MENU to AppPaths.controlsMenuFile,
+            LayoutKind.FULL to AppPaths.controlsMapFile
+        )
+
+    /** Puts [json] in the file of [kind], creating the folder if it is not there yet. */
+    private fun write(kind: LayoutKind, json: String) {
+        val file = files.getValue(kind)
+        file.parentFile!!.mkdirs()
+        file.writeText(json)
+    }
+
     /**
      * Searches the view tree depth first and returns the first TouchControlsView found, or null if
      * there is none.
@@ -182,6 +198,34 @@
     }
 
     @Test
+    fun eachKindLoadsItsOwnSavedFile() {
+        val defaults = mapOf(
+            LayoutKind.GAMEPLAY to GameActions.defaultLayout(),
+            LayoutKind.MENU to GameActions.defaultMenuLayout(),
+            LayoutKind.FULL to GameActions.defaultFullLayout()
+        )
+        // One extra button per kind tells the saved layouts apart, and apart from the defaults.
+        val saved = defaults.mapValues { (kind, layout) ->
+            layout.copy(elements = layout.elements + ControlElement("macro_$kind", ElementKind.BUTTON,
+                ControlAction.Press(setOf(A)), ControlIcon.MACRO, "M1", .3f, .4f, 52f, .5f, true))
+        }
+        // All files are written before any is read, so a kind that reads another's file shows up.
+        for ((kind, layout) in saved) write(kind, ControlLayoutStore.toJson(layout).toString())
+        for ((kind, layout) in saved) {
+            assertEquals("$kind", layout.elements, ControlLayoutStore.load(kind).elements)
+        }
+        // Without its file a kind loads its own defaults, and the other two keep what was saved.
+        for (gone in saved.keys) {
+            assertTrue(files.getValue(gone).delete())
+            for ((kind, layout) in saved) {
+                val want = if (kind == gone) defaults.getValue(kind) else layout
+                assertEquals("$kind without the $gone file", want.elements, ControlLayoutStore.load(kind).elements)
+            }
+            write(gone, ControlLayoutStore.toJson(saved.getValue(gone)).toString())
+        }
+    }
+
+    @Test
     fun storeLoadMigratesOrFallsBackToDefaults() {
         // A version 1 layout with the blade still on LB: gameplay migrates it, the menu falls back.
         val v1 = GameActions.defaultLayout().let { l ->
@@ -191,11 +235,10 @@
                 if (it.id == "blade") it.copy(action = ControlAction.Press(setOf(LB)), label = "LB") else it
             })
         }
-        AppPaths.controlsFile.parentFile!!.mkdirs()
-        AppPaths.controlsFile.writeText(ControlLayoutStore.toJson(v1).toString())
-        AppPaths.controlsMenuFile.writeText(ControlLayoutStore.toJson(v1).toString())
+        write(LayoutKind.GAMEPLAY, ControlLayoutStore.toJson(v1).toString())
+        write(LayoutKind.MENU, ControlLayoutStore.toJson(v1).toString())
         // Corrupt JSON in the full-layout file makes LayoutKind.FULL load its defaults.
-        AppPaths.controlsMapFile.writeText("{not json")
+        write(LayoutKind.FULL, "{not json")
         val game = ControlLayoutStore.load(LayoutKind.GAMEPLAY)
         assertEquals(2, game.version)
         assertEquals(ControlAction.Press(GameActions.BLADE), game.elements.single { it.id == "blade" }.action)
@@ -205,7 +248,7 @@
         assertEquals(GameActions.defaultMenuLayout(), ControlLayoutStore.load(LayoutKind.MENU))
         assertEquals(GameActions.defaultFullLayout(), ControlLayoutStore.load(LayoutKind.FULL))
         // An empty version 2 layout also gives the defaults.
-        AppPaths.controlsFile.writeText("""{"version":2,"elements":[]}""")
+        write(LayoutKind.GAMEPLAY, """{"version":2,"elements":[]}""")
         assertEquals(GameActions.defaultLayout(), ControlLayoutStore.load(LayoutKind.GAMEPLAY))
     }
 }
